The scan callback dispatcher repeats the same delivery loop seven times. Each listener method walks the manager's callback list, casts and logs each entry, catches RemoteException, collects the failed clients and prunes them afterwards. Only the client call and the debug label differ. Any change to how a failing client is handled has to be made in seven places, and the copies can drift apart. Please restructure the class so the delivery and pruning rules exist once and each event states only what it sends. The logged text, the argument orders, the per-client item lists and the pruning behaviour must stay exactly as they are.

Every listener method in this class runs the same sequence. It checks `manager.callbacks` for null, then creates a `brokenCallback` list and iterates the manager's callbacks. Each entry is cast to `ScanManagerCallback` and logged at debug level as "scan manager binder, <label>, " plus the callback. If the callback is non-null it gets one method call. A `RemoteException` is logged with `LogUtils.formatException` and the entry is added to `brokenCallback`. After the loop, `manager.callbacks.removeAll(brokenCallback)` drops the failed clients in one call. This runs seven times, once for each of `onStart`, `onProgress`, `onItemFound`, `onBatchFound`, `onComplete`, `onBatchDone` and `onBatchError`.

The copies differ in only two ways. The first is the label in the debug message: "onAllBegin", "onAllEnd", "onEnd", "onItemAdd", "onBegin", "onItemDeleted" and "onItemUpdated". The second is the single call made on the callback. Everything else in the loops is the same, apart from the comments. That is why the file header has to describe the pattern in prose. It is also why the reasons for gathering failures first and pruning once are written only in `onStart` and have to be read as applying to the rest.

The cost is maintenance. The failure policy is the part most likely to change: what counts as broken, when clients are pruned, how the failure is logged. Today it lives in seven loops. A change made to six of them gives one event a different rule from the others, and nothing in the class would show it. I want the policy in one private method that each event calls with its label and its single client call.

I considered using one method with a switch on an event number and passing every possible argument (phase, state, count, files). That would keep each event to one line. But it spreads each event's argument order across two places, and the argument orders are the fragile part of this class. `onItemFound` calls `getCount(state, phaseIndex, totalCount)` and `onComplete` calls `getProgress(totalCount, phaseIndex)`, and both orders are called out in their comments. I would rather each listener method keep its own call, written out in full next to the parameters it uses.

So I am adding a small private interface with one method that takes a `ScanManagerCallback` and declares `RemoteException`. I am also adding a private `dispatch(String label, Delivery delivery)` method that holds the loop. Each event passes an anonymous implementation whose body is the one call it makes today. I use an anonymous class, not a lambda, because the file is written in an older style with raw types, and I do not want to depend on a newer language level than it clearly uses.

Anonymous classes can only capture final locals if the code has to compile under older source levels. So the parameters each event uses inside its delivery become `final`. That covers `phaseIndex`, `progress`, `state`, `totalCount`, `idx`, `status` and `files`. Adding `final` to a parameter does not change the method's signature for overriding or for callers. `ScanControllerListener` is still implemented the same way, and `ScanManagerBinder` still constructs the dispatcher with `new ScanCallbackDispatcher(this)` and registers it.

The null check stays in each listener method, unchanged. It is not identical across events: `onStart`, `onProgress`, `onItemFound` and `onComplete` log a warning before returning, and the three batch events return without logging. Moving the check into `dispatch` would need a flag for that difference, and the flag would hide something a reader should see. `onItemFound`'s extra "ScanManagerBinder scan end" debug line also stays where it is, after the null check and before delivery. So its messages come out in the same order as now.

`dispatch` has to reproduce the loop exactly. The debug line is built as "scan manager binder, " + label + ", " + callback, which gives the same string as each hard-coded literal today. The cast stays inside the try, so a `ClassCastException` from a foreign entry still escapes the whole event, as it does now. The null-callback check still skips the call but does not mark the entry as broken. Only `RemoteException` is caught per entry, and the caught entry goes into `brokenCallback`. The single `removeAll` after the loop keeps the copy-on-write list to one rewrite per event. The explanatory comments from `onStart` move into `dispatch`, where they now clearly apply to every event.

The batch events need care. Each of them calls `collectNames(files)` inside the loop, so every non-null callback gets its own fresh list of unwrapped items. Hoisting that call out of the loop would be tempting, but it changes behaviour in two ways. An in-process callback would then share one list object with the others. And a non-`ItemHolder` element would throw `ClassCastException` even when the callback list is empty or holds only nulls, which today never happens. So `collectNames(files)` stays inside each delivery body. It is still evaluated once per non-null callback, and the comments in those methods keep saying so.

A worked example for `onProgress(2, 40)` with two registered callbacks, A and B, where B's process has died. Today the loop logs "scan manager binder, onAllEnd, A", calls `A.getResult(2, 40)`, logs the same line for B, catches B's `RemoteException`, logs it, and removes B, leaving the list as [A]. With `dispatch("onAllEnd", ...)` the debug lines are identical. `A.getResult(2, 40)` is called the same way, B is still caught and logged, and `removeAll` still leaves [A].

Second example: `onBatchFound(1, 0, files)` with three live clients and 100 `ItemHolder`s in `files`. Today `collectNames` runs three times, building three lists of 100 items. Each client gets `reportItems(1, 0, list)` and nothing is pruned. Under the new shape the delivery body calls `collectNames(files)` each time `dispatch` invokes it, which is once per client. So 300 items are still copied and the calls and their arguments are the same. If `manager.callbacks` is null, the method still returns silently before `dispatch` is reached.

Apart from the listener methods, the class header comment has to change. It now says each listener method calls the callback methods itself and prunes afterwards, which will no longer be literally true. It should say that each method does its null check and hands one call to the shared dispatch, which does the looping and pruning. The comment on the `manager` field remains accurate. No new imports are needed, because `RemoteException`, `ArrayList`, `List` and the logging classes are already imported.

A test should fix the observable behaviour that the restructuring must preserve. With one client throwing `RemoteException` and another succeeding, every event should reach the good client and leave the list holding only that client. With a null list, each event should return without touching anything. Each event's argument order should be checked: `getCount` receives state, phase, count, and `getProgress` receives count, phase. The batch events should hand each client an unwrapped item list built separately, so two clients get two distinct list objects with equal contents. A test that counts debug log messages per label would also catch a wrong label.

Behaviour stays the same for callers and clients. Messages, argument orders, exceptions that escape, and which entries are pruned are all unchanged. What changes is that the delivery and pruning rules now live in one method, and each listener method shows only its own guard and its own call.

@@ -1,10 +1,10 @@
 /*
  * Forwards scan events from the ScanController to every client callback registered on a
- * ScanManagerBinder. Each listener method follows the same pattern: return early if the manager
- * has no callback list, call one ScanManagerCallback method on each entry, record entries whose
- * call throws RemoteException, then remove those from the shared list after the loop. The list is
- * owned by the manager and is also changed by registerListener on binder threads, which is why it
- * is a copy-on-write list that can be iterated while it changes.
+ * ScanManagerBinder. Each listener method returns early if the manager has no callback list and
+ * otherwise hands one ScanManagerCallback call to dispatch, which makes that call on each entry,
+ * records entries whose call throws RemoteException, then removes those from the shared list
+ * after the loop. The list is owned by the manager and is also changed by registerListener on
+ * binder threads, which is why it is a copy-on-write list that can be iterated while it changes.
  */
 package com.cmcm.cloud.engine.ipc;
 
@@ -43,15 +43,20 @@
         return pairs;
     }
 
-    @Override
-    public void onStart(int phaseIndex) {
-        // The check covers the shared list field, and the logged value is that same list, so the
-        // message always ends in null.
-        if(manager.callbacks == null){
-            LogUtils.logWarn(LogModule.scan, "scan manager binder, scan call back, "
-                    + manager.callbacks);
-            return;
-        }
+    /**
+     * One event delivered to one client callback; implementations make a single
+     * ScanManagerCallback call with the event's own argument order.
+     */
+    private interface Delivery {
+        void deliver(ScanManagerCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Runs delivery for every entry of the manager's callback list, logging label with each entry,
+     * and prunes the entries whose call threw RemoteException. Callers check the list for null
+     * first.
+     */
+    private void dispatch(String label, Delivery delivery) {
         // Failed callbacks are gathered here instead of removed mid-loop, so the copy-on-write
         // list is rewritten once, in a single removeAll, rather than once per failure.
         List brokenCallback = new ArrayList();
@@ -60,10 +65,10 @@
             // still receive the event.
             try {
                 ScanManagerCallback callback = (ScanManagerCallback)entry;
-                LogUtils.logDebug(LogModule.scan, "scan manager binder, onAllBegin, "
+                LogUtils.logDebug(LogModule.scan, "scan manager binder, " + label + ", "
                         + callback);
                 if(callback != null) {
-                    callback.getScanState(phaseIndex);
+                    delivery.deliver(callback);
                 }
             } catch (RemoteException e) {
                 LogUtils.logWarn(LogModule.scan, LogUtils.formatException(e));
@@ -76,33 +81,41 @@
     }
 
     @Override
-    public void onProgress(int phaseIndex, int progress) {
-        if(manager.callbacks == null){
-            LogUtils.logWarn(LogModule.scan, "scan manager binder, scan call back, "
-                    + manager.callbacks);
-            return;
-        }
-        List brokenCallback = new ArrayList();
-        for(Object entry : manager.callbacks){
-            try {
-                ScanManagerCallback callback = (ScanManagerCallback)entry;
-                LogUtils.logDebug(LogModule.scan, "scan manager binder, onAllEnd, "
-                        + callback);
-                if(callback != null) {
-                    // Both values pass through unchanged to getResult, phase first and then
-                    // progress.
-                    callback.getResult(phaseIndex, progress);
-                }
-            } catch (RemoteException e) {
-                LogUtils.logWarn(LogModule.scan, LogUtils.formatException(e));
-                brokenCallback.add(entry);
-            }
-        }
-        manager.callbacks.removeAll(brokenCallback);
-    }
-
-    @Override
-    public void onItemFound(int phaseIndex, int state, int totalCount) {
+    public void onStart(final int phaseIndex) {
+        // The check covers the shared list field, and the logged value is that same list, so the
+        // message always ends in null.
+        if(manager.callbacks == null){
+            LogUtils.logWarn(LogModule.scan, "scan manager binder, scan call back, "
+                    + manager.callbacks);
+            return;
+        }
+        dispatch("onAllBegin", new Delivery() {
+            @Override
+            public void deliver(ScanManagerCallback callback) throws RemoteException {
+                callback.getScanState(phaseIndex);
+            }
+        });
+    }
+
+    @Override
+    public void onProgress(final int phaseIndex, final int progress) {
+        if(manager.callbacks == null){
+            LogUtils.logWarn(LogModule.scan, "scan manager binder, scan call back, "
+                    + manager.callbacks);
+            return;
+        }
+        dispatch("onAllEnd", new Delivery() {
+            @Override
+            public void deliver(ScanManagerCallback callback) throws RemoteException {
+                // Both values pass through unchanged to getResult, phase first and then
+                // progress.
+                callback.getResult(phaseIndex, progress);
+            }
+        });
+    }
+
+    @Override
+    public void onItemFound(final int phaseIndex, final int state, final int totalCount) {
         if (manager.callbacks == null) {
             LogUtils.logWarn(LogModule.scan, "scan manager binder, scan call back, "
                     + manager.callbacks);
@@ -110,123 +123,78 @@
         }
         LogUtils.logDebug(LogModule.scan,
                 "ScanManagerBinder scan end :  cat " + phaseIndex + ", code " + totalCount);
-        List brokenCallback = new ArrayList();
-        for (Object entry : manager.callbacks) {
-            try {
-                ScanManagerCallback callback = (ScanManagerCallback) entry;
-                LogUtils.logDebug(LogModule.scan, "scan manager binder, onEnd, "
-                        + callback);
-                if (callback != null) {
-                    // The argument order changes here: state comes first, then the phase index,
-                    // then the total count.
-                    callback.getCount(state, phaseIndex, totalCount);
-                }
-            } catch (RemoteException e) {
-                LogUtils.logWarn(LogModule.scan, LogUtils.formatException(e));
-                brokenCallback.add(entry);
-            }
-        }
-        manager.callbacks.removeAll(brokenCallback);
-    }
-
-    @Override
-    public void onBatchFound(int idx, int state, List files) {
+        dispatch("onEnd", new Delivery() {
+            @Override
+            public void deliver(ScanManagerCallback callback) throws RemoteException {
+                // The argument order changes here: state comes first, then the phase index,
+                // then the total count.
+                callback.getCount(state, phaseIndex, totalCount);
+            }
+        });
+    }
+
+    @Override
+    public void onBatchFound(final int idx, final int state, final List files) {
         // Unlike the start, progress, count and complete events, the batch events return without
         // logging when there is no callback list.
         if(manager.callbacks == null){
             return;
         }
-        List brokenCallback = new ArrayList();
-        for(Object entry : manager.callbacks){
-            try {
-                ScanManagerCallback callback = (ScanManagerCallback)entry;
-                LogUtils.logDebug(LogModule.scan, "scan manager binder, onItemAdd, "
-                        + callback);
-                if(callback != null) {
-                    // collectNames runs inside the loop, so a fresh item list is built for each
-                    // callback; with three clients and 100 files, 300 items are copied.
-                    callback.reportItems(idx, state, collectNames(files));
-                }
-            } catch (RemoteException e) {
-                LogUtils.logWarn(LogModule.scan, LogUtils.formatException(e));
-                brokenCallback.add(entry);
-            }
-        }
-        manager.callbacks.removeAll(brokenCallback);
-    }
-
-
-    @Override
-    public void onComplete(int phaseIndex, int totalCount) {
+        dispatch("onItemAdd", new Delivery() {
+            @Override
+            public void deliver(ScanManagerCallback callback) throws RemoteException {
+                // collectNames runs once per delivery, so a fresh item list is built for each
+                // callback; with three clients and 100 files, 300 items are copied.
+                callback.reportItems(idx, state, collectNames(files));
+            }
+        });
+    }
+
+
+    @Override
+    public void onComplete(final int phaseIndex, final int totalCount) {
         if (manager.callbacks == null) {
             LogUtils.logWarn(LogModule.scan, "scan manager binder, scan call back, "
                     + manager.callbacks);
             return;
         }
-        List brokenCallback = new ArrayList();
-        for (Object entry : manager.callbacks) {
-            try {
-                ScanManagerCallback callback = (ScanManagerCallback) entry;
-                LogUtils.logDebug(LogModule.scan, "scan manager binder, onBegin, "
-                        + callback);
-                if (callback != null) {
-                    // Arguments are passed as total count first, then phase index, the reverse of
-                    // the order in which onComplete receives them.
-                    callback.getProgress(totalCount, phaseIndex);
-                }
-            } catch (RemoteException e) {
-                LogUtils.logWarn(LogModule.scan, LogUtils.formatException(e));
-                brokenCallback.add(entry);
-            }
-        }
-        manager.callbacks.removeAll(brokenCallback);
-    }
-
-    @Override
-    public void onBatchDone(int phaseIndex, int status, List files) {
-        if(manager.callbacks == null){
-            return;
-        }
-        List brokenCallback = new ArrayList();
-        for(Object entry : manager.callbacks){
-            try {
-                ScanManagerCallback callback = (ScanManagerCallback)entry;
-                LogUtils.logDebug(LogModule.scan, "scan manager binder, onItemDeleted, "
-                        + callback);
-                if(callback != null) {
-                    // Same delivery pattern as onBatchFound, with the batch routed to
-                    // reportChanges instead of reportItems.
-                    callback.reportChanges(phaseIndex, status, collectNames(files));
-                }
-            } catch (RemoteException e) {
-                LogUtils.logWarn(LogModule.scan, LogUtils.formatException(e));
-                brokenCallback.add(entry);
-            }
-        }
-        manager.callbacks.removeAll(brokenCallback);
-    }
-
-    @Override
-    public void onBatchError(int phaseIndex, int status, List files) {
-        if(manager.callbacks == null){
-            return;
-        }
-        List brokenCallback = new ArrayList();
-        for(Object entry : manager.callbacks){
-            try {
-                ScanManagerCallback callback = (ScanManagerCallback)entry;
-                LogUtils.logDebug(LogModule.scan, "scan manager binder, onItemUpdated, "
-                        + callback);
-                if(callback != null) {
-                    // Batches from onBatchError go to reportBatch, again with items unwrapped
-                    // separately for each callback.
-                    callback.reportBatch(phaseIndex, status, collectNames(files));
-                }
-            } catch (RemoteException e) {
-                LogUtils.logWarn(LogModule.scan, LogUtils.formatException(e));
-                brokenCallback.add(entry);
-            }
-        }
-        manager.callbacks.removeAll(brokenCallback);
+        dispatch("onBegin", new Delivery() {
+            @Override
+            public void deliver(ScanManagerCallback callback) throws RemoteException {
+                // Arguments are passed as total count first, then phase index, the reverse of
+                // the order in which onComplete receives them.
+                callback.getProgress(totalCount, phaseIndex);
+            }
+        });
+    }
+
+    @Override
+    public void onBatchDone(final int phaseIndex, final int status, final List files) {
+        if(manager.callbacks == null){
+            return;
+        }
+        dispatch("onItemDeleted", new Delivery() {
+            @Override
+            public void deliver(ScanManagerCallback callback) throws RemoteException {
+                // Same delivery pattern as onBatchFound, with the batch routed to
+                // reportChanges instead of reportItems.
+                callback.reportChanges(phaseIndex, status, collectNames(files));
+            }
+        });
+    }
+
+    @Override
+    public void onBatchError(final int phaseIndex, final int status, final List files) {
+        if(manager.callbacks == null){
+            return;
+        }
+        dispatch("onItemUpdated", new Delivery() {
+            @Override
+            public void deliver(ScanManagerCallback callback) throws RemoteException {
+                // Batches from onBatchError go to reportBatch, again with items unwrapped
+                // separately for each callback.
+                callback.reportBatch(phaseIndex, status, collectNames(files));
+            }
+        });
     }
 }
